A download never gives up on a silent server. The connection is opened without any connect or read limit, so a host that accepts the connection and then stops sending holds the download thread forever. No message reaches the listeners, and a stop request is not honoured because the interrupt flag is only checked after a read returns. Connecting and reading should be bounded by a timeout, 30 seconds by default, which a caller can change or turn off. A stalled download should then end in error, or be reported as stopped if a stop was already requested.

Today `run` opens the encoded URL with `openConnection` and calls `getInputStream` straight away, without setting any timeout. The loop then reads in 8192-byte chunks. A `URLConnection` that is never given a timeout uses 0, which means it waits without limit. If a server accepts the connection and never answers, `getInputStream` never returns. If a server sends part of the body and then goes quiet, `read` never returns. The node keeps whatever state it had when the stall began, and no 1, 2, 3 or -1 message is ever posted.

The interrupt check makes this worse for anyone trying to cancel. The loop tests `node.isInterrupt()` only after `read` comes back, and the comment says a stop takes effect within one read. That holds only when reads return. During a stall, a stop request sets the flag and nothing ever looks at it, so the user sees neither a stop nor an error.

The fix belongs here, at the point where the connection is configured. I will call `setConnectTimeout` and `setReadTimeout` on `conn` before `getInputStream`. A connect that takes too long, or a single read that waits too long, then throws a `SocketTimeoutException`. That exception is already an `Exception`, so it lands in the existing catch, which closes whatever streams were opened, deletes the partial file if the output stream exists, sets the node to error and posts -1 with the exception. For the plain stall case, no new failure path is needed.

The value should be an option rather than a hard-coded number. Some callers may fetch large files from slow hosts, and some may want the old unbounded behaviour. I will add a second constructor that takes the timeout in milliseconds as a trailing `int`. The existing five-argument constructor will delegate to it with a default of 30000. The one known caller builds the task with `new DownloadTask(this, url, id, savePath, node)`, so it keeps compiling and quietly gets the 30-second bound. This is the behaviour change the task asks for. A value of 0 is passed straight through, and `URLConnection` treats 0 as no limit, so 0 restores exactly today's waiting.

A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. If I let that happen inside `run`, the catch would turn a programming mistake into a -1 message that looks like a network failure. I will reject a negative value in the constructor instead, so the mistake surfaces on the thread that builds the task. The constant and the field sit beside the other fields. The constant is package-visible so the manager can refer to the default if it ever needs to. The field is private and final like `url` and `savePath`.

A stop that arrives during a stall is the second half of the problem. With a bound in place, the blocked read eventually throws. At that point the catch would call `setError` and post -1, which is wrong: the user asked to stop, and listeners that treat -1 as a failure would show an error for a cancelled download. So in the catch, after the streams are closed and the partial file is handled, I will test `node.isInterrupt()`. If it is set, the download is reported as stopped with message 3 and the method returns. Otherwise the error path runs unchanged. The same rule covers any other exception that follows a stop request, for example a stream that fails while a stop is pending. Anyone who stops a download gets 3, not -1, however the transfer ended. A caller would notice this, and it is intended.

Both stop paths now do the same two things: set the state to stopped, then post 3 with `id` in both args and `" "` as the object. I will move those into a small private `reportStopped` method and call it from the normal stop branch and from the catch. This keeps the header's promise that the state is set before the final message in one place, so the two paths cannot drift apart. The normal branch still deletes the save file before calling it, exactly as now.

The catch deletes the file only when `output` is non-null. A stall while connecting or while waiting for the response leaves both streams null and no file touched, because `saveFile` is only deleted and created after message 0 is posted. A stall during the body has both streams open, so both are closed and the partial file is deleted. There is one narrow window: after `createNewFile` and before the `FileOutputStream` is constructed, an empty file could be left behind. That window involves no network wait and the behaviour there is unchanged, so I will leave it alone.

Two examples make the effect concrete. First, a server announces 20000 bytes, sends 8192, then goes silent. With the present lines, message 1 with 40 is posted, the second `read` blocks forever, and nothing else happens. With the new lines and the default, that second read throws after 30000 ms. The interrupt flag is clear, so both streams are closed, the partial file is deleted, the node is set to error and -1 is posted with the `SocketTimeoutException`.

Second, take the same stall with a stop requested 10 seconds in. Today the flag is set and never read. With the new lines, the read still throws when its 30000 ms bound runs out, 20 seconds after the request. The catch sees `isInterrupt()` true, cleans up the same way, sets the node to stopped and posts 3. The stop is late by at most one timeout, but it is no longer lost.

The read timeout bounds each single read, not the whole download. A large file that keeps trickling data never trips it, which is the right behaviour for a progress-reporting download. The connect timeout probably does not cover name resolution on every platform, so a hanging DNS lookup may still wait longer than the bound. That lies outside this class. The loop comment needs mending, because it now has to say that a stop takes effect once the current read returns or times out. The file header also gains a sentence on the timeout, its default and what a timeout ends in, so it stays true.

I considered a shorter read timeout that would poll the interrupt flag and count stalls up to a longer limit. The same read timeout also governs the wait for response headers, so a short poll interval would fail slow servers before they answer. Changing the timeout after connecting is not reliably honoured by every `URLConnection` implementation. Another option is to close `input` from the stopping thread. That relies on the manager, and the task only needs this class to end on its own. One bound, plus the stop-versus-error decision in the catch, covers both cases simply.

A test should pin down several things. The five-argument constructor must still work and use 30000. A negative timeout must be rejected at construction. A server that stalls mid-body must end with the node in error and a -1 message carrying a `SocketTimeoutException`. The same stall with the interrupt flag set must end with the node stopped and a 3 message, and no -1. A normal transfer must still end with complete, progress 100 and message 2 carrying `savePath`. A timeout of 0 should be checked to leave the connection with no limit.

@@ -1,6 +1,9 @@
 /*
  * Runs one download on its own thread, started by DownloadManager.startDownload. It opens the
- * encoded URL, replaces any file at the save path and copies the stream in 8192-byte reads. It
+ * encoded URL, replaces any file at the save path and copies the stream in 8192-byte reads.
+ * Connecting and every single read are bounded by a timeout, 30 seconds unless the caller gives
+ * another (0 waits without limit); a timeout ends the download in error, or as stopped when a stop
+ * was already requested. It
  * reports back only by posting messages to the manager's handler, which runs the listeners. Each
  * outcome sets the node state before its final message: stopped before 3, complete before 2, error
  * before -1. The handler's follow-up scan therefore already sees this node's new state.
@@ -27,16 +30,32 @@
 	private final int id;
 	private final String savePath;
 	private final DownloadNode node;
+	// Milliseconds allowed for connecting and for each single read; 0 means no limit.
+	private final int timeout;
 	InputStream input;
 	FileOutputStream output;
 
+	// Limit used when the caller does not give one: 30 seconds.
+	static final int DEFAULT_TIMEOUT = 30000;
+
 	DownloadTask(DownloadManager manager, String url, int id, String savePath, DownloadNode node)
 	{
+		this(manager, url, id, savePath, node, DEFAULT_TIMEOUT);
+	}
+
+	// The timeout is in milliseconds and bounds both the connect and every single read. 0 waits
+	// without limit, as URLConnection does by default. A negative value is rejected here, so the
+	// mistake is not reported later as a download error.
+	DownloadTask(DownloadManager manager, String url, int id, String savePath, DownloadNode node, int timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+
 		this.manager = manager;
 		this.url = url;
 		this.id = id;
 		this.savePath = savePath;
 		this.node = node;
+		this.timeout = timeout;
 		this.input = null;
 		this.output = null;
 	}
@@ -49,6 +68,10 @@
 			String encodeUrl = FileUtils.encodeUrlPath(this.url);
 			Log.i("bulidDownloadTask", "enUrl=" + encodeUrl);
 			URLConnection conn = new URL(encodeUrl).openConnection();
+			// Bound the connect and every read so a silent server cannot hold this thread forever.
+			// A timeout surfaces as a SocketTimeoutException and ends in the catch below.
+			conn.setConnectTimeout(this.timeout);
+			conn.setReadTimeout(this.timeout);
 			this.input = conn.getInputStream();
 			int size = conn.getContentLength();
 			// Message 0 carries the id as its object, not in arg1, and the handler ignores it.
@@ -87,8 +110,9 @@
 					}
 				}
 
-				// The interrupt flag is checked after each read returns, so a stop takes effect
-				// within one read.
+				// The interrupt flag is checked after each read returns. With a nonzero timeout a
+				// read returns or times out within that many milliseconds, so a stop takes effect
+				// once the current read returns or times out.
 				if (this.node.isInterrupt()) break;
 			}
 			
@@ -98,9 +122,7 @@
 			if (this.node.isInterrupt())
 			{
 				DownloadManager.deleteFile(this.savePath);
-				this.node.getState().setStopped();
-				msg = this.manager.handler.obtainMessage(3, this.id, this.id, " ");
-				this.manager.handler.sendMessage(msg);
+				reportStopped();
 				return;
 			}
 			
@@ -142,6 +164,14 @@
 				}
 			}
 
+			// A read that times out or fails after a stop was requested ends as a stop, not as an
+			// error: the caller asked for the download to end, so it is reported with 3.
+			if (this.node.isInterrupt())
+			{
+				reportStopped();
+				return;
+			}
+
 			this.node.getState().setError();
 
 			Message errorMsg = this.manager.handler.obtainMessage(-1, this.id, this.id, e);
@@ -150,4 +180,13 @@
 			Log.e("MyError2", e.toString());
 		}
 	}
+
+	// Sets the node state to stopped before posting 3, for both the normal stop and a failure that
+	// follows a stop request.
+	private void reportStopped()
+	{
+		this.node.getState().setStopped();
+		Message msg = this.manager.handler.obtainMessage(3, this.id, this.id, " ");
+		this.manager.handler.sendMessage(msg);
+	}
 }
